When a feed arrives, a tournament calendar that cannot be converted, or an app configuration that cannot be turned into JSON, is dropped without a trace. Both failures should show up in the device log with enough detail to diagnose them. What gets cached and saved must stay the same.

Two failures are invisible while a feed is applied. When TournamentCalendarCache.toTournamentCalendar returns null, the safe call skips the assignment into cache.calendars, and nothing records which calendar was lost. When Gson throws on the app configuration, the empty catch block discards the exception. json then still holds its initial "{}", and Preferences.save writes that under "AppConfigurationKey". Someone who later finds an empty configuration cannot tell a failed conversion from a configuration that really was empty.

I want to report each failure where it happens, because the useful detail is in scope only there: externalId for the calendar, and the exception for the configuration. Passing either failure to subject.onError would be wrong, since it would end the stream over a problem the present code deliberately survives. I use android.util.Log, which needs one import. The calendar gets a warning, because only one entry is skipped. The configuration gets an error with the stack trace, because an empty object is saved in its place. Neither message prints the feed content itself.

Take a calendar with external id "1042" that converts to null. Today no entry is written and nothing is logged. Afterwards there is still no write, but a warning names 1042. If an earlier feed had already cached an entry for 1042, that entry stays, as it does now. For a configuration on which toJson throws an IllegalArgumentException, "{}" is saved both before and after, but the log now holds the exception. A calendar or configuration that converts normally produces no new output.

A test should pin down that a null conversion leaves the calendars untouched and logs the id, and that a throwing conversion logs the exception and still saves "{}". Plain JVM tests need Log stubbed or set to return default values. Otherwise the logging call itself throws, and in the catch block that would prevent the save.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import app.session.ServiceClientBase
 import app.util.Connectivity
@@ -107,7 +108,13 @@
 									// A calendar that converts to null is skipped. A later feed
 									// overwrites the entry for the same external id, so a remote
 									// calendar replaces a stored one.
-									TournamentCalendarCache.toTournamentCalendar(calendar) ?.let {
+									val converted = TournamentCalendarCache.toTournamentCalendar(calendar)
+									if (converted == null)
+										Log.w(
+											"MetaconfigRepository",
+											"Tournament calendar $externalId could not be converted, skipping it"
+										)
+									converted ?.let {
 										cache.calendars[externalId] = it
 									}
 								}
@@ -120,7 +127,16 @@
 						{
 							json = Gson().toJson(appConfiguration, AppConfigurationTypeToken().type)
 						}
-						catch (e : Exception) {}
+						catch (e : Exception)
+						{
+							// The empty object is still saved below, so the log is the only sign that
+							// the configuration in the feed was lost.
+							Log.e(
+								"MetaconfigRepository",
+								"App configuration could not be converted to JSON, saving an empty object instead",
+								e
+							)
+						}
 						Preferences.save(this@MetaconfigRepository.context, "AppConfigurationKey", json)
 					}
 					// Pushed only after the cache and preferences are updated, so subscribers find
